The bitmap cache can only be emptied completely. When the app is short on memory, a caller has two poor options. It can clear everything and lose all the decoded images, or it can lower the limit. Lowering the limit does nothing until the next image is stored, because the new limit is only checked then. Callers should be able to shrink the cache to a chosen number of bytes while keeping the most recently used images. A lowered limit should take effect immediately. Callers also need to read the current byte total and the limit so they can pick a sensible target.

The cache keeps its bitmaps in a synchronized LinkedHashMap built with access ordering. That puts the least recently used entry first. Alongside the map it keeps a running byte total, currentSize, computed by sizeOf. Eviction happens only in the private trimToSize. It compares currentSize with maxSize and walks the entry iterator from the front, subtracting and removing entries until the total is back at or under maxSize. The only public path into trimToSize is put, after it has added the new bitmap's bytes.

That leaves two gaps. First, setMaxSize only assigns the field. If a caller lowers the limit on a full cache, the bitmaps stay in memory until some later put happens to run trimToSize. That is exactly wrong when the reason for lowering the limit is memory pressure. Second, the only way to release memory on demand is clear, which drops everything. A user scrolling back through images they just saw then pays to decode all of them again, even though keeping the most recent few would have been cheap.

Here is a concrete case. Set the limit to 1000 and put a at 400 bytes and b at 400 bytes, so currentSize is 800. Calling setMaxSize(500) today leaves currentSize at 800 with both entries present. Nothing changes until the next put. With the new lines, setMaxSize runs trimToSize straight away. Entry a is first in access order, so it is removed, leaving b and a total of 400, which is under 500.

For on-demand shrinking I want a public method, shrinkTo, that takes a byte target and evicts from the least recently used end until the total is at most that target. It does not touch maxSize. That difference from setMaxSize is deliberate. A memory warning is a moment, not a new policy. Once it has passed, later puts should be able to grow the cache back to its normal limit. Continuing the example with the limit still at 1000, shrinkTo(500) on the 800-byte cache evicts a and leaves 400. A following put of a 400-byte c brings the total to 800 and evicts nothing, because maxSize is still 1000. Had the caller used setMaxSize(500) instead, that same put would push the total to 800, over 500, and evict b.

To share the eviction loop rather than copy it, I turn trimToSize into a version that takes the limit as a parameter. The existing no-argument trimToSize stays as a wrapper that passes maxSize, so put keeps calling it exactly as before. The loop body is unchanged except that it compares against the parameter, and the break condition becomes currentSize <= limit. The comment with the limit-100 example moves onto the parameterised version, where the loop now lives, and keeps its wording.

Targets of zero or less need care. The loop would handle them correctly, removing every entry because currentSize can never drop below zero, and stopping when the iterator runs out. But that is just a slower clear. So shrinkTo delegates to clear when the target is not positive. That resets currentSize to 0 in one step and means "shrink to nothing" behaves exactly like the method callers already use. Entries holding a null bitmap count as zero bytes in sizeOf. The loop may still drop them on its way to a target if they sit earlier in access order, which is harmless.

Callers also need numbers to pick a target, such as half the current limit or half of what is currently held. So I expose the limit through getMaxSize and the running total through size. Both are synchronized like the other public methods, so they never read a total that a put is halfway through updating. Without these, a caller cannot say "shrink by half" without guessing.

Locking has to stay consistent. trimToSize iterates the synchronized map's entry set without holding the map's own lock. That is safe only because every path into it holds the MemoryCache monitor and all map access goes through these synchronized methods. So setMaxSize becomes synchronized, and shrinkTo, getMaxSize and size are synchronized as well. The constructor calls setMaxSize while the map is empty and currentSize is 0, so the new trim there does nothing. Calling the synchronized clear from inside the synchronized shrinkTo is fine, because Java monitors are reentrant.

Existing callers keep their behaviour. The image loaders construct the cache, call put, get and clear, and none of those change. The test sets the limit to 1000 on an empty cache before its puts, so the immediate trim is a no-op there. Its LRU check, that b is evicted after a is touched and c is added, still runs through put and the same loop. The header comment and the note on currentSize need updating. The header should mention shrinking on demand and the immediate effect of a lower limit. The field note claims only put and clear keep the total in step, which was true until now and becomes clearly wrong once eviction has more entry points.

A test should cover four things. Lowering the limit below the current total evicts the least recently used entry at once. shrinkTo brings size down to the target without changing getMaxSize, and a later put up to the old limit keeps everything. shrinkTo(0) leaves size at 0 and get returning null for every id. A target above the current total removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps by id in memory and counts their bytes. Once the total passes the limit,
  * which is a quarter of the maximum heap, it evicts the least recently used entries.
+ * Lowering the limit evicts at once, and callers can shrink the cache below the limit on demand,
+ * for example when the system is low on memory, while keeping the most recently used bitmaps.
  */
 package com.obrenex.frame.kidframes.d;
 
@@ -16,7 +18,8 @@
             new LinkedHashMap<String, Bitmap>(10,1.5f,true));//Last argument true for LRU ordering
     private long maxSize = 1000000L;
     /**
-     * The sum of sizeOf over the bitmaps held; put and clear keep it in step with the map.
+     * The sum of sizeOf over the bitmaps held; put, clear and every eviction keep it in step
+     * with the map.
      */
     private long currentSize = 0;
  
@@ -25,8 +28,21 @@
         setMaxSize(Runtime.getRuntime().maxMemory()/4);
     }
     
-    public void setMaxSize(long _maxSize) {
+    /**
+     * Sets the byte limit. If the current total is above the new limit, least recently used
+     * entries are evicted right away instead of at the next put.
+     */
+    public synchronized void setMaxSize(long _maxSize) {
         maxSize = _maxSize;
+        trimToSize();
+    }
+    
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+    
+    private void trimToSize() {
+        trimToSize(maxSize);
     }
     
     /**
@@ -34,15 +50,15 @@
      * with a limit of 100 and three entries of 40, the total is 120; removing the first brings it
      * to 80, and the loop stops.
      */
-    private void trimToSize() {
-        if (currentSize > maxSize) {
+    private void trimToSize(long limit) {
+        if (currentSize > limit) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
             while (iter.hasNext())
             {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 currentSize -= sizeOf(entry.getValue());
                 iter.remove();
-                if (currentSize <= maxSize) break;
+                if (currentSize <= limit) break;
             }
         }
     }
@@ -54,6 +70,18 @@
         } catch (NullPointerException ex) {
         	ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Evicts least recently used entries until at most targetSize bytes remain. The limit is
+     * left as it is, so later puts may grow the cache again. A target of zero or less empties it.
+     */
+    public synchronized void shrinkTo(long targetSize) {
+        if (targetSize <= 0) {
+            clear();
+            return;
+        }
+        trimToSize(targetSize);
     }
     
     public synchronized Bitmap get(String id) {
@@ -76,6 +104,13 @@
         return value.getRowBytes() * value.getHeight();
     }
     
+    /**
+     * The number of bytes currently held, as counted by sizeOf.
+     */
+    public synchronized long size() {
+        return currentSize;
+    }
+    
     public synchronized void put(String id, Bitmap value) {
     	try {
             if(cache.containsKey(id)) {
